Doll entries keep total and free only as text, so every screen that needs them as numbers parses them itself and crashes if the server sends something like "" or "abc". The room count is worse: a value such as 3.0 or any non-numeric text makes parsing the entry throw out of the parser, which takes down the whole list. The entry should offer total and free as whole numbers, with 0 when the text is empty or not a whole number. A whole-valued decimal room count should be accepted. An unusable one should keep the current value instead of throwing.

Today the entry stores every field but roomnum as the string form of the JSON value. So total and free are text such as "10" or "", and nothing checks that they are numeric. The list adapter then calls Integer.parseInt on getFree() and getTotal() itself. It guards only against the empty string, so any other non-numeric text throws NumberFormatException while a grid cell is being bound. The entry is the natural owner of "what number does this field hold". Giving it numeric accessors removes the need for each caller to repeat a fragile parse.

The roomnum branch in parserJson calls Integer.parseInt(o.toString()) directly. The existing comment already admits the weakness: a JSON double 3.0 prints as "3.0", and parseInt rejects it. That NumberFormatException is unchecked, so the catch for JSONException does not stop it. It escapes parserJson altogether. GetBollListService parses each element of "results" into a fresh BollInfo, so one odd room count probably aborts the whole list reply.

I want one small private helper that both problems can share, parseCount(String, int). It trims the text and tries Integer.parseInt first, so the common case is unchanged. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range, then casts it. Anything else, including empty text, returns the caller's default. The whole-number test compares the value with Math.rint. NaN never equals itself, so it falls through to the default. Infinity equals its own rint but fails the range test. Both exceptions are swallowed inside the helper, because the point is to turn bad text into a default rather than into a crash.

I considered changing total and free into int fields. That would change the getters' return types, and the adapter compares getFree() with "" and concatenates getTotal() into display text. It would also change what those getters return for values like "10.5", so the string fields stay exactly as they are. The new public accessors, getTotalCount() and getFreeCount(), sit next to the existing getters and read the stored text through the helper with a default of 0. Callers can move to them at their own pace, and nothing the adapter does today changes.

For roomnum the default matters more. I pass this.roomnum, so an unusable value leaves whatever the field already holds. For a freshly constructed entry that is 0, the constructor's value. I prefer this to forcing 0, because it behaves like the other keys the parser skips when they are null. The entry keeps its prior state rather than being clobbered. This is a behaviour change a caller can notice: parserJson no longer throws NumberFormatException for a bad roomnum, and it reaches re = true as it would for any other successful pass.

Two examples show the difference. With {"roomnum":3.0}, the present code computes "3.0", parseInt throws, and the exception leaves parserJson. With the helper, parseInt fails, parseDouble gives 3.0, rint(3.0) equals 3.0, and roomnum becomes 3. With {"total":10,"free":"abc"}, getTotal() is "10" and getFree() is "abc" under both versions. Today a caller doing Integer.parseInt(getFree()) throws. With the new accessors, getTotalCount() is 10 and getFreeCount() is 0.

Edge cases I want to pin down in a test: the string " 7 " gives 7 because of the trim. "" and a never-set field both give 0 from the count accessors. "2.5" is not whole, so it gives the default. "1e3" parses as a double 1000.0 and is accepted as 1000. A value past Integer.MAX_VALUE, such as "3000000000", overflows parseInt and exceeds the range check, so it gives the default. For roomnum, a test should confirm that {"roomnum":"x"} leaves it at 0 and that parserJson returns true.

One subtlety deserves saying: the count accessors cannot distinguish an empty total from a total of 0. The adapter currently treats "" differently from "0", so it should keep using the string getter where that distinction matters. The accessor's comment will make the fallback explicit so nobody assumes otherwise.

Comments need mending as well. The field comment on total and free should say the raw text is still unchecked but can be read as whole numbers through the new accessors. The roomnum field comment says it is filled through Integer.parseInt, which will no longer be true, so it should mention whole-valued decimals and the keep-current-value rule. The inline comment in the roomnum branch says the exception is not caught, and that must be rewritten to describe the new behaviour.

Nothing else moves. The setters, their reference-comparison listener triggering, the key matching by trimmed lowercase name, and the string values of every field stay untouched. No new imports are needed, since Math and Double are in java.lang, and TextUtils is already imported and used for the empty check.

@@ -24,15 +24,16 @@
 	private String bollname;
 	private String baseonno;
 	/**
-	 * Both total and free are kept as text. A JSON number 10 is stored as "10" and is not checked
-	 * to be numeric.
+	 * Both total and free are kept as text. A JSON number 10 is stored as "10" and the text is not
+	 * checked to be numeric; getTotalCount and getFreeCount read it as a whole number instead.
 	 */
 	private String total;
 	private String free;
 	private String systemid;
 	private String pnum;
 	/**
-	 * This is the only numeric field, and it is filled through Integer.parseInt.
+	 * This is the only numeric field. It accepts whole numbers, including decimals such as 3.0,
+	 * and keeps its current value when the reply holds anything else.
 	 */
 	private int roomnum;
 
@@ -121,6 +122,13 @@
 	} 
 
 	/**
+	 * total as a whole number; 0 when the text is empty or not a whole number
+	 */
+	public int getTotalCount() {
+		return parseCount(total, 0);
+	} 
+
+	/**
 	 * total
 	 * @param total 要设置的 total
 	 */
@@ -141,6 +149,13 @@
 	} 
 
 	/**
+	 * free as a whole number; 0 when the text is empty or not a whole number
+	 */
+	public int getFreeCount() {
+		return parseCount(free, 0);
+	} 
+
+	/**
 	 * free
 	 * @param free 要设置的 free
 	 */
@@ -218,6 +233,38 @@
 
  
 	
+	/**
+	 * Reads text such as "5", " 5 " or "5.0" as a whole number.
+	 * @return the number, or def when the text is empty, not whole or out of int range
+	 */
+	private static int parseCount(String text, int def)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return def;
+		}
+		String s = text.trim();
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		try
+		{
+			double d = Double.parseDouble(s);
+			if(d==Math.rint(d) && d>=Integer.MIN_VALUE && d<=Integer.MAX_VALUE)
+			{
+				return (int)d;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return def;
+	}
+
 	/**
 	 * 将 JSON对象字符串 解析到当前实体类型实例
 	 * @return true,解析成功;false,解析失败
@@ -300,10 +347,10 @@
 						}
 						if(TextUtils.equals(key,"roomnum"))
 						{
-							// A value "3" gives 3. A JSON double 3.0 prints as "3.0", which makes
-							// parseInt throw NumberFormatException, and that exception is not
-							// caught here.
-							this.roomnum = Integer.parseInt(o.toString());
+							// A value "3" gives 3, and a JSON double 3.0 ("3.0") also gives 3.
+							// Text that is not a whole number leaves roomnum unchanged instead
+							// of throwing out of parserJson.
+							this.roomnum = parseCount(o.toString(), this.roomnum);
 						}
 					}
 
